Gear artifact traits expose only raw multipliers and flags, and the class header says outright that combining them is left to callers. So every place that applies gear bonuses has to repeat the same rules on its own. It has to skip HUMANITY_OATH when the player's alignment is too low, and use multipliers only from traits whose tags match the power. It must still grant the immunity and water-breathing flags, including FIRE_IMMUNITY's, which matches no power at all. We want one shared way to fold a wearer's traits into a single result for a given power, so these rules cannot drift apart between call sites.

Each constant in the enum carries five multipliers, where 1 is neutral, and three boolean flags. Two instance methods decide relevance. appliesTo returns true for the "*" wildcard, or when any tag in powerTags is held by the definition. active returns false only for HUMANITY_OATH when the player's alignment is not strictly above -200. Beyond that, the type only hands out raw values, and the header comment says plainly that combining them is the caller's job.

That leaves a real gap. To apply gear, a caller has to know three separate rules and apply them in the right order. First, inactive traits contribute nothing. Second, multipliers count only when appliesTo holds. Third, the flags are properties of the wearer rather than of a power, so they must not be gated by appliesTo. FIRE_IMMUNITY has an empty tag set, so appliesTo is false for every power, and its only effect is its fire-immunity flag. A caller that gates everything behind appliesTo silently loses fire immunity. One that skips the active check hands HUMANITY_OATH's 1.35 power and 0.70 cooldown to a player at alignment -200. The effects code probably does some of this folding itself today, and any second call site would have to copy it.

I want the folding rules to live next to the data they interpret. I plan a static combine method on the enum that takes the traits, the PlayerPowers and the PowerDefinition, and returns a small nested record. The record carries the five combined multipliers and the three combined flags. Callers then read combined.cooldownMultiplier() and the other fields without knowing the rules. The existing instance accessors stay exactly as they are, because code elsewhere compares traits by identity, such as checking for SHADOW_MANTLE. That code does not need to change.

I considered putting the logic into an instance method that takes a running total, something like a fold over accumulators. That still leaves the loop and the starting values to each caller, which is the duplication I want to remove. A static method over a collection keeps the whole policy in one place. The record gives a named, immutable result instead of a double array or eight out-parameters.

Within combine, the order of checks matters. For each trait, I first test active and skip it entirely if it fails. Next, I OR its three flags into the result. Only then do I test appliesTo before multiplying in the five multipliers. This order matches the comment on FIRE_IMMUNITY, which says it acts only through its flag. That comment stays true, and I extend it to say that combining keeps that flag. Flags from a trait like TIDAL_CHANNEL likewise reach the wearer even while the power in hand is fire-tagged. That is what a wearer-level flag should mean.

Stacking of multipliers is multiplicative, which is the natural reading of "1 is the neutral value". A wearer with SHADOW_MANTLE and HUMANITY_OATH at alignment 0, using a power tagged "space", gets these values. Power is 1.45 × 1.35 = 1.9575. Healing is 1 × 1.50 = 1.5. Mobility is 1.75 × 1.15 = 2.0125. Radius is 1.50 × 1.25 = 1.875. Cooldown is 0.60 × 0.70 = 0.42. At alignment exactly -200, HUMANITY_OATH fails active, so power is just 1.45, cooldown 0.60 and healing 1. That boundary is the most useful case for a test, next to alignment -199, where the oath counts again.

Duplicates need a decision. Two pieces of gear could carry the same trait, and multiplying RIFTWALKER in twice would turn its 1.35 mobility into 1.8225. Its 0.85 cooldown would become 0.7225. Traits are named qualities rather than counted stats, so I count each distinct trait once. I copy the incoming collection into an EnumSet first. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not already an EnumSet. A wearer with no gear is an ordinary case and must simply yield the neutral result. The EnumSet also fixes the iteration order to declaration order. The products do not depend on it, but it keeps floating-point results reproducible.

For an empty input, or one where nothing is active or applicable, every multiplier stays 1 and every flag false. I add a NEUTRAL constant to the record with those values. Callers then have a ready "no gear" value to compare with or fall back to. Because it is a record, a neutral result from combine equals NEUTRAL by value.

Here is a second worked example, showing the flag path. Take FIRE_IMMUNITY and STORMGLASS against a power tagged "fire". FIRE_IMMUNITY is active but has no tags, and STORMGLASS's only tag is "lightning", so neither applies. All five multipliers stay 1, yet fireImmune comes out true and the other two flags false. Swap STORMGLASS for DRAGON_SOVEREIGN and its "fire" tag matches. The result then shows power 1.40, radius 1.20, cooldown 0.80 and fireImmune true. Both traits set the flag, and OR-ing makes that harmless.

A wildcard trait such as PRISM_CONVERGENCE goes through the same path, since appliesTo already returns true for "*". The same is true of HUMANITY_OATH, whose only extra condition is active, so combine needs no special cases of its own. I read the private fields directly inside the loop, because they belong to the same enum. This changes no behaviour compared with calling the accessors.

The other places that change support this. I add imports for Collection and EnumSet. I rewrite the class header, whose closing sentence would otherwise become false, to say that combine applies the rules and the raw accessors remain for direct inspection. I update the appliesTo comment to note that combine gates multipliers, but not flags, on it. The record goes at the end of the enum body, after translationKey. The trait ids, the translation keys, the enum constants and their order all stay untouched, so nothing stored or translated shifts.

Tests should pin down several cases. An empty collection gives a result equal to NEUTRAL. At alignment -200, HUMANITY_OATH is excluded and at -199 it is included. A duplicated trait counts once. FIRE_IMMUNITY sets fireImmune while leaving multipliers at 1. A non-matching trait such as STORMGLASS against a fire power adds no multiplier but still passes on its flags, which for STORMGLASS are all false. The EARTHSHAKER-on-"force" case from the existing comment is also worth carrying over, to confirm that any single matching tag is enough inside combine.

@@ -2,14 +2,17 @@
  * Enum of gear artifact traits. Each trait is a fixed bundle of power, healing, mobility, radius
  * and cooldown multipliers plus fire-immunity, freeze-immunity and water-breathing flags, keyed to
  * the power tags it concerns. appliesTo checks a power definition's tags against a trait, and
- * active gates HUMANITY_OATH on the player's alignment. The accessors return the raw values, so
- * combining them is left to callers.
+ * active gates HUMANITY_OATH on the player's alignment. combine folds a wearer's traits into one
+ * Combined result for a power, applying both checks; the accessors still return the raw values
+ * for callers that need a single trait.
  */
 package com.alvevo.herogenesis.item;
 
 import com.alvevo.herogenesis.player.PlayerPowers;
 import com.alvevo.herogenesis.power.PowerDefinition;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 public enum GearArtifactTrait {
@@ -23,7 +26,7 @@
     FIRE_ATTUNEMENT("fire_attunement", Set.of("fire"), 1.18d, 1, 1, 1, 1, false, false, false),
     /**
      * An empty tag set makes appliesTo false for every power, so FIRE_IMMUNITY acts only through
-     * its fire-immunity flag.
+     * its fire-immunity flag, which combine still grants whenever the trait is active.
      */
     FIRE_IMMUNITY("fire_immunity", Set.of(), 1, 1, 1, 1, 1, true, false, false),
     RIFTWALKER("riftwalker", Set.of("space", "mobility"), 1, 1, 1.35d, 1, 0.85d, false, false, false),
@@ -87,7 +90,7 @@
     /**
      * Returns true at once on the wildcard; otherwise it is true if any one tag is held by the
      * definition. For example, EARTHSHAKER applies to a power tagged only "force", and an empty
-     * set matches nothing.
+     * set matches nothing. combine uses this to gate multipliers but not flags.
      */
     public boolean appliesTo(PowerDefinition definition) {
         return this.powerTags.contains("*")
@@ -102,6 +105,47 @@
         return this != HUMANITY_OATH || powers.alignment() > -200;
     }
 
+    /**
+     * Folds the given traits into one result for a power. Each distinct trait counts once, however
+     * often it appears, and inactive traits contribute nothing. Multipliers are multiplied together
+     * from active traits that apply to the definition; the three flags are OR-ed from every active
+     * trait whether or not it applies. With no contributing trait the result equals
+     * Combined.NEUTRAL.
+     */
+    public static Combined combine(
+        Collection<GearArtifactTrait> traits,
+        PlayerPowers powers,
+        PowerDefinition definition
+    ) {
+        EnumSet<GearArtifactTrait> distinct = EnumSet.noneOf(GearArtifactTrait.class);
+        distinct.addAll(traits);
+        double power = 1;
+        double healing = 1;
+        double mobility = 1;
+        double radius = 1;
+        double cooldown = 1;
+        boolean fire = false;
+        boolean freeze = false;
+        boolean water = false;
+        for (GearArtifactTrait trait : distinct) {
+            if (!trait.active(powers)) {
+                continue;
+            }
+            fire |= trait.fireImmune;
+            freeze |= trait.freezeImmune;
+            water |= trait.waterBreathing;
+            if (!trait.appliesTo(definition)) {
+                continue;
+            }
+            power *= trait.powerMultiplier;
+            healing *= trait.healingMultiplier;
+            mobility *= trait.mobilityMultiplier;
+            radius *= trait.radiusMultiplier;
+            cooldown *= trait.cooldownMultiplier;
+        }
+        return new Combined(power, healing, mobility, radius, cooldown, fire, freeze, water);
+    }
+
     public double powerMultiplier() { return this.powerMultiplier; }
     public double healingMultiplier() { return this.healingMultiplier; }
     public double mobilityMultiplier() { return this.mobilityMultiplier; }
@@ -114,4 +158,21 @@
      * Builds the key from the id, for example "gear_artifact_trait.herogenesis.riftwalker".
      */
     public String translationKey() { return "gear_artifact_trait.herogenesis." + this.id; }
+
+    /**
+     * The folded bonuses returned by combine. NEUTRAL has every multiplier at 1 and every flag
+     * false, which is what a wearer without contributing traits gets.
+     */
+    public record Combined(
+        double powerMultiplier,
+        double healingMultiplier,
+        double mobilityMultiplier,
+        double radiusMultiplier,
+        double cooldownMultiplier,
+        boolean fireImmune,
+        boolean freezeImmune,
+        boolean waterBreathing
+    ) {
+        public static final Combined NEUTRAL = new Combined(1, 1, 1, 1, 1, false, false, false);
+    }
 }
